On the settings screen, the week start day, default calendar view and default reminder choices wait until the screen is closed before they are saved. Until then the screen keeps showing the saved values instead. Reopening one of these pickers checks the old value rather than the one just picked. The start day and default view rows also do not change after a pick, and reloading the screen puts the old values back. The screen should show the pending choice everywhere until it is saved, so users are not misled into picking again.

The presenter collects calendar and reminder choices in a list of actions, `changes`. Each action mutates a `UserVO` and only runs inside `commit()`. That keeps the choices off the stored settings until the screen commits, which is intended. The trouble is on the read side. Every place other than `setDefaultReminder` that displays or preselects one of these values asks `AccountUtil.getUserSettings()` directly. That object does not contain the queued choices yet, and an opaque `Action1` cannot be asked what value it would set.

Take `onStartDayClicked`. It calls `openStartWeekDialog` with `getWeekCalendarStartDay()` from the stored settings. Say the stored start day is 1 and the user picks 2, so `setStartDay(2)` queues an action. If they open the picker again, it is checked at 1, although 2 has been chosen and will be saved on close. The reminder picker has the same flaw. Suppose the stored create reminder holds option value X and the user picks an option whose value is Y. `setDefaultReminder` updates the row to Y, but `onDefaultReminderClicked` still hands the dialog `minutesOf(X)`. The row and the dialog now disagree. `setStartDay` and `setDefaultView` do not even redraw their rows, and `loadSettings` reads only stored values. Any reload before the commit therefore brings back the old text.

I replace the action list with one nullable `Integer` per value kept in the user's settings: start day, default view, event-create reminder and all-day reminder. Null means nothing has been chosen on this screen. The values are then readable, which is the whole point. A small helper per value returns the pending choice when there is one and the stored value otherwise. `loadSettings`, the three dialog openers and the reminder lookup all go through these helpers. `minutesOf` still turns the reminder's option value into minutes for the dialog.

I considered keeping the list and applying it to a throwaway copy of the settings whenever something is read. I have no way to copy a `UserVO` safely. `getUserSettings()` probably returns a shared or cached instance, so running the actions on it for display would leak unsaved choices into it. I also considered keeping the list and adding mirror fields just for display, but the same choice would then be tracked twice. With the fields alone, "a later choice for the same value wins" holds by construction: a new pick overwrites the field. Order between different values never mattered, because each setter touches a different property.

`commit()` now sets each property on the fetched settings only when its pending field is non-null. It then clears all four fields, so a second commit does not reapply them. That matches the old `changes.clear()`. The preference copies, `saveUserSettings` and the 1101 flag stay exactly as they are. `close()` used `!changes.isEmpty()`. It now asks whether any pending field is set, which is true in exactly the cases where the list would have held an entry, since every setter that queued an action now sets a field.

For the rows, `setStartDay` and `setDefaultView` now call `updateDefaultStartDayText` and `updateDefaultViewText` with the chosen value. These are the same view calls `loadSettings` already makes, so the view contract does not grow. `setDefaultReminder` already redrew its row, and its comment now says it behaves like `setStartDay` rather than contrasting with it. The comments in `loadSettings` and `onDefaultReminderClicked` that speak of "the stored option value" are corrected to the pending or stored value. The field comment now explains the null convention.

The reminder helper keeps the existing branching: 20021 means all-day and any other action id means event-create, just as `onDefaultReminderClicked` and `setDefaultReminder` already treat it. `loadSettings` passes 20020 and 20021 to the same helper, so both rows follow one rule. Removing the list makes the `Action1` import unused, so it goes. `List` and `ArrayList` are still needed for the accounts.

The helpers rely on the getters returning an int-compatible value. The reminder getters already feed `minutesOf(int)`. The start day and view getters are probably ints as well, because their setters receive the `int` parameters of `setStartDay` and `setDefaultView`. A choice equal to the stored value still counts as pending and still triggers a commit on close. That is what the list did too, so the result flags do not change.

A test should pick start day 2 over a stored 1 and then call `onStartDayClicked`. It should expect the dialog to be opened with 2 and the row updated to 2. It should then call `close()` and expect the stored settings to hold 2 and the result code to include 1101. A second test picks a create reminder and then the all-day reminder. It reopens both pickers and checks that each dialog receives the minutes of its own pending option. It then checks that a repeated `commit()` leaves them untouched. A third test picks a value twice and confirms the last one is saved.

Nothing changes for the activity that owns this presenter or for the module that constructs it. The constructor and all public method signatures stay the same. Only what the dialogs and rows are handed between a pick and a commit is different.

@@ -34,7 +34,6 @@
 import nl.branorio.checkforhotmail.util.schedulers.SchedulerProvider;
 import nl.branorio.checkforhotmail.util.reminder.ReminderOption;
 import nl.branorio.checkforhotmail.utils.constants.Constant;
-import rx.functions.Action1;
 
 /**
  * The settings live in the preferences the screens read (notifications, display, lock, download
@@ -58,8 +57,15 @@
     static final String KEY_DOWNLOAD_PATH = "key_download_path";
     static final String FEEDBACK_ADDRESS = "feedback@mail-api.example";
 
-    /** This screen's changes, made to the current settings when they are stored. */
-    private final List<Action1<UserVO>> changes = new ArrayList<>();
+    /**
+     * This screen's choices for values kept in the user's settings, null while nothing was chosen.
+     * They are made to the current settings when those are stored, and until then the rows and
+     * dialogs show them instead of the stored values.
+     */
+    private Integer pendingStartDay;
+    private Integer pendingDefaultView;
+    private Integer pendingRemindCreate;
+    private Integer pendingRemindAllDay;
     /**
      * Bits ORed in by addResultFlag, where zero means there is nothing to report. For example,
      * 1101 and then 1102 gives 1103, since their bit patterns differ only in the two lowest bits.
@@ -95,13 +101,13 @@
         // The user's settings are used without a null check, so they must exist before the screen
         // loads.
         UserVO user = AccountUtil.getUserSettings();
-        mvpView.updateDefaultStartDayText(user.getWeekCalendarStartDay());
-        mvpView.updateDefaultViewText(user.getDefaultCalendarView());
+        mvpView.updateDefaultStartDayText(startDayOf(user));
+        mvpView.updateDefaultViewText(defaultViewOf(user));
         mvpView.updateDownloadPathText(getDownloadPath());
-        // Both reminder rows get the stored option value, not minutes; 20021 is the all-day row,
-        // as in onDefaultReminderClicked.
-        mvpView.updateDefaultRemindText(20020, user.getReminderEventCreate());
-        mvpView.updateDefaultRemindText(20021, user.getReminderEventAllDay());
+        // Both reminder rows get the chosen or stored option value, not minutes; 20021 is the
+        // all-day row, as in onDefaultReminderClicked.
+        mvpView.updateDefaultRemindText(20020, reminderOf(user, 20020));
+        mvpView.updateDefaultRemindText(20021, reminderOf(user, 20021));
         mvpView.showAccounts(accounts);
         mvpView.showAccountStorages(profile == null ? new ArrayList<>() : profile.getAccountStorages());
         updateLock();
@@ -213,20 +219,19 @@
     }
 
     public void onStartDayClicked() {
-        mvpView.openStartWeekDialog(AccountUtil.getUserSettings().getWeekCalendarStartDay());
+        mvpView.openStartWeekDialog(startDayOf(AccountUtil.getUserSettings()));
     }
 
     public void onDefaultViewClicked() {
-        mvpView.openDefaultViewDialog(AccountUtil.getUserSettings().getDefaultCalendarView());
+        mvpView.openDefaultViewDialog(defaultViewOf(AccountUtil.getUserSettings()));
     }
 
     /** The view hands its second argument to the picker as the answer's id, its first as the minutes checked. */
     public void onDefaultReminderClicked(int actionId) {
         UserVO user = AccountUtil.getUserSettings();
-        // Any action id other than 20021 reads the event-create reminder, and the stored option
-        // value is turned into minutes for the dialog.
-        mvpView.openReminderDialog(minutesOf(actionId == 20021 ? user.getReminderEventAllDay()
-                : user.getReminderEventCreate()), actionId);
+        // Any action id other than 20021 reads the event-create reminder, and the chosen or stored
+        // option value is turned into minutes for the dialog.
+        mvpView.openReminderDialog(minutesOf(reminderOf(user, actionId)), actionId);
     }
 
     public void onDownloadPathClicked() {
@@ -241,23 +246,48 @@
 
     public void setStartDay(int startDay) {
         // Calendar and reminder choices are only queued. They reach the user's settings when
-        // commit() runs, and are lost if it never does.
-        changes.add(user -> user.setWeekCalendarStartDay(startDay));
+        // commit() runs, and are lost if it never does. The row shows the choice at once.
+        pendingStartDay = startDay;
+        mvpView.updateDefaultStartDayText(startDay);
     }
 
     public void setDefaultView(int defaultView) {
-        changes.add(user -> user.setDefaultCalendarView(defaultView));
+        pendingDefaultView = defaultView;
+        mvpView.updateDefaultViewText(defaultView);
     }
 
     public void setDefaultReminder(int actionId, ReminderOption option) {
-        // Like setStartDay, the choice waits for commit(), but the row's text updates at once with
+        // Like setStartDay, the choice waits for commit() and the row's text updates at once with
         // the option's value.
         if (actionId == 20021) {
-            changes.add(user -> user.setReminderEventAllDay(option.value));
+            pendingRemindAllDay = option.value;
         } else {
-            changes.add(user -> user.setReminderEventCreate(option.value));
+            pendingRemindCreate = option.value;
         }
         mvpView.updateDefaultRemindText(actionId, option.value);
+    }
+
+    /** The start day chosen on this screen, or else the stored one. */
+    private int startDayOf(UserVO user) {
+        return pendingStartDay != null ? pendingStartDay : user.getWeekCalendarStartDay();
+    }
+
+    /** The default view chosen on this screen, or else the stored one. */
+    private int defaultViewOf(UserVO user) {
+        return pendingDefaultView != null ? pendingDefaultView : user.getDefaultCalendarView();
+    }
+
+    /** The reminder option value chosen on this screen for the action id's row, or else the stored one. */
+    private int reminderOf(UserVO user, int actionId) {
+        if (actionId == 20021) {
+            return pendingRemindAllDay != null ? pendingRemindAllDay : user.getReminderEventAllDay();
+        }
+        return pendingRemindCreate != null ? pendingRemindCreate : user.getReminderEventCreate();
+    }
+
+    private boolean hasPendingChanges() {
+        return pendingStartDay != null || pendingDefaultView != null || pendingRemindCreate != null
+                || pendingRemindAllDay != null;
     }
 
     public void setDownloadPath(int type, String path) {
@@ -275,12 +305,25 @@
     /** Stores the current settings the app API keeps, with this screen's changes, and queues their upload. */
     public void commit() {
         UserVO user = AccountUtil.getUserSettings();
-        // Changes run in the order they were made, so a later choice for the same value wins. The
-        // list is cleared so a second commit does not apply them again.
-        for (Action1<UserVO> change : changes) {
-            change.call(user);
-        }
-        changes.clear();
+        // Each chosen value is made to the settings; a later choice for the same value has already
+        // replaced the earlier one. The choices are cleared so a second commit does not apply them
+        // again.
+        if (pendingStartDay != null) {
+            user.setWeekCalendarStartDay(pendingStartDay);
+        }
+        if (pendingDefaultView != null) {
+            user.setDefaultCalendarView(pendingDefaultView);
+        }
+        if (pendingRemindCreate != null) {
+            user.setReminderEventCreate(pendingRemindCreate);
+        }
+        if (pendingRemindAllDay != null) {
+            user.setReminderEventAllDay(pendingRemindAllDay);
+        }
+        pendingStartDay = null;
+        pendingDefaultView = null;
+        pendingRemindCreate = null;
+        pendingRemindAllDay = null;
         // These preference values are copied into the user's settings on every commit, using the
         // defaults shown when they are unset.
         user.setDefaultMailSort(PreferenceUtils.getInt("key_default_sort", 800));
@@ -322,7 +365,7 @@
     public void close() {
         // Queued changes are committed first, which also sets a flag. The screen finishes with a
         // plain false result only when no flag was set at all.
-        if (!changes.isEmpty()) {
+        if (hasPendingChanges()) {
             commit();
         }
         if (resultFlags != 0) {
